Tapping a plain web link in a TextView that uses SpanClickMovementMethod always launches a system chooser titled "打开链接" for the link's URL. The hosting screen cannot step in. It might want to open the page in its own view, filter or rewrite certain URLs, or record the tap. The only options today are to give up the movement method or to rewrite every span in the text.

Add an optional way for the owner to be told about a link tap before the default action runs, and to say whether it has handled the tap. Code that sets no handler must behave exactly as it does now.

On ACTION_UP over a span, onTouchEvent checks whether the first ClickableSpan at the touched offset is a URLSpan. If it is, it reads getURL(), builds an ACTION_VIEW intent and calls startActivity with Intent.createChooser(intent, "打开链接"). Every other span goes to its own onClick, and ActivityNotFoundException is turned into a toast. The owning screen has no hook on the URLSpan path. The class only learns the URL long enough to hand it to the chooser.

This matters because link text in a TextView usually comes from markup or linkification, so the spans are plain URLSpans and not custom subclasses. The movement method is attached with a bare new SpanClickMovementMethod() in the FAQ layout, so the owner has nothing to pass in. An FAQ answer screen is exactly where a host would want to keep some links inside its own UI, or at least know they were tapped.

The code suggests a few other ways to do this. One is to walk the Spannable and replace each URLSpan with a custom ClickableSpan. That runs for every piece of text set, and it copies the start, end and flags bookkeeping that the markup layer already does. Another is a protected method that subclasses override. That works, but it forces an anonymous subclass at each call site. It also fits badly with setting the movement method once and configuring it later. A small callback interface, set through a constructor or a setter, is the lightest option and matches the usual Android listener style.

The callback receives the TextView and the URL string and returns a boolean. If a listener is set and returns true, onTouchEvent returns true right away, with no intent and no chooser. That is the same return value the branch gives today after starting the chooser, so the base class still never sees the event. If there is no listener, or the listener returns false, the existing code runs unchanged: setType("plain/text"), then setData(Uri.parse(url)), then the chooser with the same title. The non-URLSpan branch, the ACTION_DOWN selection and the miss path that removes the selection are not touched. The ACTION_DOWN selection still highlights the link before the listener sees the tap.

Two examples. A tap lifts over a URLSpan whose getURL() returns some string u, and no listener is set. Today the chooser opens for u, and that stays the same. Now the owner registers a listener that returns true for u. On ACTION_UP the listener gets (widget, u), and the method returns true without calling startActivity. If that listener returns false for some other URL, the chooser appears for that URL exactly as before. So the decision can be made one URL at a time.

Compatibility needs care. Declaring a constructor that takes the listener removes Java's implicit default constructor, so I have to write the no-argument constructor out. Without it, the existing new SpanClickMovementMethod() call would stop compiling. I also add setOnUrlClickListener and a matching getter. The listener field is read on every URLSpan tap, so a listener set after setMovementMethod takes effect on the next tap. Passing null to either the constructor or the setter restores the default behaviour, because the check is a null test before the call.

The listener runs on the UI thread inside the touch handler. An exception it throws is not caught here, which is the same as how link[0].onClick is treated for anything other than ActivityNotFoundException. I am not wrapping it. Swallowing errors from host code would hide bugs. The header comment describes the URLSpan behaviour as unconditional, so it has to mention the optional interception, or it becomes false.

A test should pin down three cases for an ACTION_UP over a URLSpan. With no listener, a chooser intent is started. With a listener returning true, nothing is started, the listener gets the exact getURL() value, and the return is true. With a listener returning false, the chooser is started. It should also confirm that the no-argument constructor still works, and that taps on a non-URL ClickableSpan never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on clickable spans in a TextView. On touch down it selects the span's text so it
- * shows as highlighted. On touch up, a URLSpan opens a chooser for a view intent on its URL, and
+ * shows as highlighted. On touch up, a URLSpan is first offered to an optional OnUrlClickListener;
+ * if there is none, or it returns false, a chooser opens for a view intent on its URL, and
  * any other span runs its own onClick, with a toast shown if no activity can handle it. Touches
  * that hit no span clear the selection and are passed to LinkMovementMethod.
  */
@@ -20,6 +21,24 @@
 import android.widget.Toast;
 
 public class SpanClickMovementMethod  extends LinkMovementMethod {  
+
+    /**
+     * Lets the owner intercept taps on URLSpans. Return true if the URL was handled, in which
+     * case the default chooser is not shown.
+     */
+    public interface OnUrlClickListener {
+        boolean onUrlClick(TextView widget, String url);
+    }
+
+    private OnUrlClickListener mUrlClickListener;
+
+    public SpanClickMovementMethod() {
+    }
+
+    public SpanClickMovementMethod(OnUrlClickListener listener) {
+        mUrlClickListener = listener;
+    }
+
     @Override  
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {  
         int action = event.getAction();  
@@ -43,6 +62,9 @@
                 if (action == MotionEvent.ACTION_UP) {  
                     if(link[0]  instanceof URLSpan){//判断是否是跳转到外部浏览器的链接  
                         String url = ((URLSpan)link[0]).getURL();  
+                        if (mUrlClickListener != null && mUrlClickListener.onUrlClick(widget, url)) {
+                            return true;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);  
                         intent.setType("plain/text");
                         intent.setData(Uri.parse(url));  
@@ -68,4 +90,12 @@
         }  
         return super.onTouchEvent(widget, buffer, event);  
     }  
+
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        mUrlClickListener = listener;
+    }
+
+    public OnUrlClickListener getOnUrlClickListener() {
+        return mUrlClickListener;
+    }
 }
